AssetManageDetail offers generic access to its three strings by field constant, but none of it works. Setting does nothing, getting always gives null, every field reports as unset, clearing leaves old values in place, and any two objects compare as equal. Code that handles structs generically gets wrong answers without any sign of failure. These operations should act on the real values, with null still meaning unset. A missing field constant or a value that is not a string should be refused instead of silently ignored. Sorting should follow the field contents, and comparing with null should fail.

The struct declares itself a TBase and a Comparable, so it promises a set of operations that work on any struct through its field constants. What stands there now is a row of placeholders. clear has an empty body, setFieldValue has an empty body, getFieldValue returns null, isSet returns false and compareTo returns 0. None of them looks at asset, assetManageTip or joinUsTip.

The trouble is that each of these answers is a plausible one. A null from getFieldValue reads as an unset field, and a false from isSet says the same thing, so the two even agree with each other while both are wrong. An exception would at least point at the gap. As it is, generic code carries on with an object that appears to be empty.

Take a struct whose asset is "100.00" and whose other two strings are null. Under the present lines, getFieldValue(_Fields.ASSET) gives null and isSet(_Fields.ASSET) gives false. Calling setFieldValue(_Fields.JOIN_US_TIP, "Join") leaves joinUsTip null, and clear leaves asset at "100.00". With the working versions, the first two calls give "100.00" and true, the set stores "Join", and clear brings all three back to null.

The rule for what counts as set is already written down next to the public fields: null means not set. I keep that as the only rule. A separate set of flags would be a second source of truth, and because the fields are public, anyone assigning to them directly would leave such flags stale. Testing the reference itself cannot drift in that way.

For reading and storing I want a plain switch over the constants. Reflection on the wire name would be shorter, since the constants carry names that match the fields, but it would turn a compile-time link into a string lookup and bring checked exceptions along. Three explicit cases are easy to check by eye. A default branch that throws IllegalStateException covers the day somebody adds a fourth constant and forgets these methods, so the omission is loud.

isSet should not have its own switch. It can ask getFieldValue and test the answer for null, which means the two can never disagree about a field. It also inherits the same refusal of a missing constant, so there is one less place to keep in step.

A missing constant is a realistic input, because fieldForId passes on whatever the id lookup finds and that is null for an id the struct does not know. Today setFieldValue(null, "x") returns quietly and isSet(null) is false. I want an IllegalArgumentException in all three accessors. This is a change a caller can notice, but a lookup that failed one step earlier is exactly what should not disappear here.

The value needs a check too, since the parameter is an Object and all three fields are strings. A bare cast would already fail for an Integer, with a ClassCastException that does not say which field was meant. I prefer to test the type first and throw an IllegalArgumentException that names both the field and the class it received. The check runs before any assignment, so a refused call leaves the struct as it was. A null value is legitimate and unsets the field.

Comparison has the most visible effect on collections. With compareTo always returning 0, a TreeSet keeps only the first of any number of different details, and a sort leaves a list in the order it came in. I go through the constants in declaration order, put an unset string before a set one, and otherwise let String decide. The first field that differs settles the result.

For example, let one object have asset "100.00" and assetManageTip null, and another have asset "100.00" and assetManageTip "Tip". Now they compare as 0. Afterwards the asset strings tie, the null tip sorts first, and the result is -1 one way round and 1 the other. An empty string is a set value, so it comes after null and before any longer text.

Two limits of that order deserve to be stated in the comment. It is textual, so "100.00" comes before "99.00" even though asset looks like an amount. I do not want to parse it, because nothing in this struct says the string is always a number. Also, compareTo can give 0 for two separate objects that equals may still tell apart, so sorted and hashed collections may count differently. Comparing with null now throws a NullPointerException, which is what Comparable asks for.

clear becomes useful for reusing an instance. The comment on the fields says that a reader keeps whatever its field already held when a string is left off the wire, so reading a second message into the same object can mix old and new values. Calling clear first removes that risk, and I think it is worth saying so right there. I do not make the reader clear by itself, because that would alter what an existing read into a filled object gives.

The known users of the struct should notice nothing. The list response constructs, copies, reads and writes an AssetManageDetail, and the fund screen takes its three strings straight from the public fields to fill text views. Neither depends on the placeholder answers. Field names, ids and the encoding are untouched, so peers see the same bytes. The header and field comments gain a few lines so that they describe the generic side as well.

A test should pin each constant separately, because the likely slip in a switch is a case wired to the wrong string. Set one field through its constant, then check that the matching public field changed and the other two are still null. Beyond that, it should cover unsetting with null, refusing an Integer while the old value survives, refusing a null constant in all three accessors, and clear on a full object. For ordering, it should check a difference in each field alone, null against the empty string, and that swapping the two sides flips the sign.

@@ -4,7 +4,10 @@
  * value, stopping at the STOP marker. write emits each string only when it is non-null, in id
  * order, then STOP. The copy constructor assigns the same String references, which is a full copy
  * because Java strings are immutable. The _Fields enum links each id and name to one constant for
- * lookups by id or by name.
+ * lookups by id or by name. The generic operations (setFieldValue, getFieldValue, isSet, clear and
+ * compareTo) work on the same three strings through those constants. They refuse a null constant
+ * and take null as the one sign of an unset string, so they agree with what write puts on the
+ * wire.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -35,7 +38,10 @@
 
   /**
    * Null means not set; write leaves null strings off the wire, and a reader then keeps whatever
-   * value its own field already held.
+   * value its own field already held. Call clear before reading into a used object to drop such
+   * leftovers.
+   *
+   * isSet and compareTo go by the same rule, so an empty string counts as set.
    */
   public String asset;
   public String assetManageTip;
@@ -128,27 +134,101 @@
     return new AssetManageDetail(this);
   }
 
+  /**
+   * Unsets all three strings, which leaves the object as the no-argument constructor makes it.
+   */
   @Override
   public void clear() {
+    this.asset = null;
+    this.assetManageTip = null;
+    this.joinUsTip = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field, or unsets the field when value is null. A null field, which
+   * fieldForId gives for an unknown id, and a value that is not a String are refused with an
+   * IllegalArgumentException; the struct then stays as it was.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("No field given to set!");
+    }
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Field " + field.getFieldName() + " takes a String, not "
+          + value.getClass().getName() + "!");
+    }
+    String text = (String) value;
+    switch (field) {
+      case ASSET:
+        this.asset = text;
+        break;
+      case ASSET_MANAGE_TIP:
+        this.assetManageTip = text;
+        break;
+      case JOIN_US_TIP:
+        this.joinUsTip = text;
+        break;
+      default:
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+    }
+  }
+
+  /**
+   * Returns the string held by the given field, or null if it is unset. A null field is refused
+   * with an IllegalArgumentException.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("No field given to get!");
+    }
+    switch (field) {
+      case ASSET:
+        return this.asset;
+      case ASSET_MANAGE_TIP:
+        return this.assetManageTip;
+      case JOIN_US_TIP:
+        return this.joinUsTip;
+      default:
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled!");
+    }
+  }
+
+  /**
+   * Tells whether the given field holds a string. It asks getFieldValue, so the two always agree,
+   * and a null field is refused in the same way.
+   */
   public boolean isSet(_Fields field) {
-    return false;
-  }
-
+    return getFieldValue(field) != null;
+  }
+
+  /**
+   * Orders by asset, then assetManageTip, then joinUsTip; the first difference decides. An unset
+   * string comes before a set one. Strings are compared as text, so an asset of "100.00" comes
+   * before "99.00". A result of 0 means equal contents, which equals need not confirm.
+   */
   @Override
   public int compareTo(AssetManageDetail other) {
+    for (_Fields field : _Fields.values()) {
+      String mine = (String) getFieldValue(field);
+      String theirs = (String) other.getFieldValue(field);
+      if (mine == null && theirs == null) {
+        continue;
+      }
+      if (mine == null) {
+        return -1;
+      }
+      if (theirs == null) {
+        return 1;
+      }
+      int result = mine.compareTo(theirs);
+      if (result != 0) {
+        return result;
+      }
+    }
     return 0;
   }
 
